The integration login only recognises a platform name spelled exactly "OBSIDIAN" or "SIYUAN". A name such as "obsidian" or " Siyuan " is treated as an unknown platform. The job then quietly ends without sending a login request or reporting anything, and the user sees the dialog do nothing.

Platform names should be matched regardless of letter case and surrounding spaces, and the result must not depend on the device locale. Callers also need a public way to ask whether a given platform name is one the login can handle, so they can check before starting the job.

Today stage 1 picks the endpoint with two exact string comparisons: `this.platform.equals("OBSIDIAN")` and then `this.platform.equals("SIYUAN")`. Anything that is not byte-for-byte one of those falls into the final else. That branch returns `Unit.INSTANCE` without a request and without a `ResultCallback`. A platform name that differs only in case or has stray whitespace is therefore indistinguishable from a truly unsupported platform, and nothing tells the user why the login did nothing. Names like these could plausibly come from a settings value, user input or a server field.

I want the matching to be tolerant of case and surrounding spaces while the dispatch stays exactly as it is. Once the name is recognised, the OBSIDIAN path still calls `loginObsidian` and the SIYUAN path still calls `login`, each with an `ObsidianLoginParamBean` wrapping the token. The null check on the `deliverToView` result and the `ResultCallback` with selector 1 do not change.

The simplest shape is a single static function that maps any spelling to a canonical name, or to null when the name is not supported. Stage 1 computes the canonical name once and compares it against two new public constants, `PLATFORM_OBSIDIAN` and `PLATFORM_SIYUAN`. Comparing with the constant on the left, `PLATFORM_OBSIDIAN.equals(platformName)`, means a null canonical result just fails both tests and reaches the existing else branch. I could instead lower-case both sides inline or use `equalsIgnoreCase` twice. That scatters the rule across the branches, though, and would not give callers anything to reuse. One function keeps the rule in one place.

The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, `"obsidian".toUpperCase()` turns each i into a dotted capital İ and would never match "OBSIDIAN". Using the root locale makes the result the same on every device. Trimming uses `String.trim`, which strips leading and trailing whitespace but leaves inner spaces alone. So "OB SIDIAN" stays unsupported, which I think is right.

For the second need I add `isSupportedPlatform`, a public static check that returns true exactly when stage 1 would send a request. The dialog can probably use it to validate a selection before it calls `ResultHelper.runInBackground` through stage 0. It has no effect on stage 0 itself, which still only builds a stage 1 job with `this.token` and `this.platform` swapped and hands it off. That swap is what the existing comment describes, and I leave it alone.

Null handling needs care so that nothing changes by accident. The existing comment says a null platform throws NullPointerException because `equals` is called on it. The new `canonicalPlatform` calls `trim()` on its argument directly, so a null platform in stage 1 still throws NullPointerException at the same point. I rewrite that comment so it names the new call instead of `equals`. `isSupportedPlatform`, being new and meant as a yes/no query, answers false for null rather than throwing. That changes no existing behaviour. The comment saying any other platform returns without a request or callback remains true, because an unrecognised name still yields null and lands in that else.

Two examples show the difference. With platform "obsidian" and token "abc", the present code fails both comparisons and returns immediately, with no network call. With the new code, `canonicalPlatform` yields "OBSIDIAN", `loginObsidian` is called with a bean wrapping "abc", and on a non-null Boolean the callback runs through `runIfAlive`. With platform "NOTION", both versions return `Unit.INSTANCE` without a request. With " SIYUAN", the present code does nothing, and the new code calls `login`.

The file header describes stage 1 as sending the token to the endpoint that matches its platform. I extend that sentence to say letter case and surrounding spaces are ignored, so the class summary does not mislead. The new static members get short Javadoc comments in the same style as the constructors, including the fact that `canonicalPlatform` throws on null.

A test should pin down several cases. `canonicalPlatform` should return "OBSIDIAN" for "obsidian", " Obsidian " and "OBSIDIAN", return "SIYUAN" for "siyuan", and return null for "notion", for an empty string and for "OB SIDIAN". It should also throw NullPointerException for null. The Turkish case is worth a test: with the default locale set to "tr", "obsidian" must still map to "OBSIDIAN". `isSupportedPlatform` should return false for null and agree with `canonicalPlatform` for everything else. At the job level, a stage 1 job with platform "siyuan" should reach the `login` endpoint, not `loginObsidian`, and should produce no request when the name is unrecognised.

The constants' values are the same strings the code compared against before, so nothing stored or sent to a server changes. The request bodies are built exactly as before. Only the acceptance of the platform name widens, plus the two new public static helpers and the two constants that callers may use.

@@ -1,7 +1,8 @@
 /*
  * Two-stage login job for the integration dialog, with the stage chosen by which constructor was
  * used. Stage 0 only starts a stage 1 job through ResultHelper.runInBackground. Stage 1 sends a
- * token to the login endpoint that matches its platform. On a Boolean reply, it hands a
+ * token to the login endpoint that matches its platform, ignoring letter case and surrounding
+ * spaces in the platform name. On a Boolean reply, it hands a
  * ResultCallback to runIfAlive together with the dialog.
  */
 package integration;
@@ -21,11 +22,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class IntegrationLoginTask implements Function0 {
     public final int action;
     public final IntegrationDialogFragment dialog;
     public final String platform;
     public final String token;
+
+    /**
+     * Canonical platform name that selects the loginObsidian endpoint.
+     */
+    public static final String PLATFORM_OBSIDIAN = "OBSIDIAN";
+
+    /**
+     * Canonical platform name that selects the login endpoint.
+     */
+    public static final String PLATFORM_SIYUAN = "SIYUAN";
 
     /**
      * The parameter order (dialog, platform, token) selects stage 0.
@@ -47,6 +60,28 @@
         this.token = token;
     }
 
+    /**
+     * Maps a platform name to the canonical form the login endpoints are chosen by. Surrounding
+     * spaces and letter case are ignored, independent of the device locale, so "obsidian" and
+     * " Siyuan " are accepted. Returns null for any other name. A null name throws
+     * NullPointerException.
+     */
+    public static String canonicalPlatform(String platform) {
+        String normalized = platform.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(PLATFORM_OBSIDIAN) || normalized.equals(PLATFORM_SIYUAN)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether stage 1 would send a login request for this platform name. A null name is
+     * reported as not supported.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return platform != null && canonicalPlatform(platform) != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -60,8 +95,9 @@
                 ResultHelper.runInBackground(integrationLoginTask);
                 return Unit.INSTANCE;
             default:
-                // equals is called on platform, so a null platform throws NullPointerException.
-                boolean equals = this.platform.equals("OBSIDIAN");
+                // canonicalPlatform trims platform, so a null platform throws NullPointerException.
+                String platformName = canonicalPlatform(this.platform);
+                boolean equals = PLATFORM_OBSIDIAN.equals(platformName);
                 IntegrationDialogFragment integrationDialogFragment2 = this.dialog;
                 String str = this.token;
                 boolean booleanValue = false;
@@ -79,7 +115,7 @@
                     } else {
                         return Unit.INSTANCE;
                     }
-                } else if (this.platform.equals("SIYUAN")) {
+                } else if (PLATFORM_SIYUAN.equals(platformName)) {
                     ApiResult parseResponse2 = ResultHelper.parseResponse(integrationDialogFragment2.api.login(new ObsidianLoginParamBean(str)));
                     ViewBinding viewBinding2 = integrationDialogFragment2.binding;
                     Intrinsics.checkNotNull(viewBinding2);
